Several checks in the event tests sample one case of a rule that should hold more widely, so broken behaviour can pass. Ruby ore is checked for plains but no other Overworld biome category, each armor set through one piece, and the pain boost with 2-point hits, which cannot tell tripling from a fixed bonus. Emerald tool prices are checked over many draws for the first trade alone, and the god apple's price on one unseeded draw. The tests should cover these rules properly, give repeatable results, and lose no existing check.

The weakness I want to fix is that these tests state a rule and then check one instance of it. An assertion like that stays green when the code is right for the sampled case and wrong for its neighbours. The checks are sound as far as they go, so I keep what each one demands and widen the inputs.

Ore generation is the clearest case. The test calls ores(Biome.Category.PLAINS).single(), inspects the resulting feature in detail, then requires the Nether and End lists to be empty. If the handler only reacted to PLAINS, all of that would still pass, although deserts and forests would have no rubies. I want every Overworld category to go through the same detailed inspection. Comparing a bare count for the other categories would be shorter, but it would miss a wrong vein size or depth in one of them.

I derive the categories from Biome.Category.values() and leave out NETHER, THEEND and NONE. Writing the Overworld names by hand would repeat the original mistake in a milder form, because a forgotten name is silent. NONE does not describe an Overworld biome, so I make no claim about it. The two emptiness checks stay where they are. Since a bare single() inside a loop would fail without saying which category is at fault, I assert the size first with the category as the message.

The armor checks have the same shape. The lava set is tested through its helmet, the ender set through its boots, the star set through its leggings and the ruby set through its chestplate. A handler that only looked at the head slot for lava would satisfy the lava check, and wearing lava_boots would do nothing without any test noticing. The intended rule is that any single piece is enough, so each set needs all four slots.

I put the four piece kinds and their slots in one small local function that takes the set name and the expected powers. Under the present lines "lava" yields one comparison, for lava_helmet. Under the new ones it yields four, for lava_helmet, lava_chestplate, lava_leggings and lava_boots, each expecting exactly Effects.field_76426_n and each naming the piece on failure. The ruby set keeps its empty expectation, now for every piece. This relies on each set having all four items under the same naming pattern, which is probably so given the names already used, but it has to be checked against the item registrations.

The pain check has a subtler gap. The hits around it are all 2 points, and tripling 2 gives 6, which is also what adding 4 gives. From a single hit size, a handler that multiplies and one that adds a constant look identical. Two further sizes settle it. A new player with pain who takes 1 point should drop from 20 to 17, where a fixed bonus of 4 would leave 15. With 3 points the player should end at 11, where the fixed bonus would leave 13.

I use a new player for each of those hits and do not keep hitting the existing one. Health left over from earlier hits would make the expected numbers harder to read, and any protection window after a hit could blur the result. Each player gets the effect and then func_70071_h_ before the damage, which follows the order the test already uses. The effect is built by a local function, so every player gets an instance of its own and nobody shares a countdown.

The tank that is hit after the players carries no pain, and I leave it that way. Whether the effect should also hurt mobs more is a design question for the mod, and these lines do not answer it. Guessing an expectation there would turn a test repair into a behaviour decision.

The villager trades mix two problems. The offers function builds each offer with Random(), so its input differs from run to run, and a failure that depended on the draw could not be reproduced. The god apple's cost of 64 is then read from just one such offer. If the price were random between 60 and 64, that assertion would pass now and then and fail otherwise, which is the worst way for a test to report a fault. Seeding with 1 makes the offers repeatable.

A seed alone would make a lucky draw permanent, though, so the price needs many draws as well. The test already does this for the first tool trade, with 200 draws that must cover 12 to 16 exactly. I generalise that into a function that returns, for each trade of a profession, the set of cost counts seen over 200 draws. With a varying apple price, the present single draw can land on 64, while the new comparison against one set holding only 64 fails on any other count.

For the tools, the expectation becomes four sets of 12 to 16, one per trade. If the second trade charged a flat 12, the present lines would not see it, because they take trades(VillagerProfession.field_221164_n).first(). The new comparison would show a set holding only 12 in second place. Each trade starts from its own Random(1), so its draws do not depend on the order of the others. That all four tools share the range is an inference from how alike their other terms are, so it is worth confirming when the tests first run. I leave the armor prices unpinned, because nothing here states what their range should be.

No new imports are needed, as the additions use types the tests already work with and the standard library. The comments that speak of plains biomes, a fresh Random and the first tool trade would become false, so they change along with the checks. If any widened check turns out red, I would treat that first as a question about the mod's behaviour, and not as a reason to narrow the check back to its old sample.

@@ -53,18 +53,23 @@
         assertTrue(ore is OreBlock)
         assertSame(ToolType.PICKAXE, ore.func_176223_P().harvestTool)
         assertTrue(ore.func_176223_P().func_235783_q_())
-        // single() requires exactly one ore feature for plains biomes, and the Nether and End
-        // checks below require none.
-        val feature = ores(Biome.Category.PLAINS).single()
-        val config = feature.field_222738_b as OreFeatureConfig
-        assertSame(Feature.field_202290_aj, feature.field_222737_a)
-        assertSame(ore.func_176223_P(), config.field_202444_d)
-        assertEquals(64, config.field_202443_c)
-        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.field_214641_b)
-        assertSame(Placement.field_242910_o, feature.placement.placement)
-        val depth = feature.placement.config as DepthAverageConfig
-        // The depth placement is checked as one pair: baseline 5 and spread 12.
-        assertEquals(5 to 12, depth.baseline to depth.spread)
+        // Every Overworld category must get exactly this one ore feature, and the Nether and End
+        // checks below require none. NONE is not an Overworld category, so it is left out.
+        val skipped = setOf(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE)
+        for (category in Biome.Category.values().filter { it !in skipped }) {
+            val features = ores(category)
+            assertEquals(1, features.size, "$category")
+            val feature = features.single()
+            val config = feature.field_222738_b as OreFeatureConfig
+            assertSame(Feature.field_202290_aj, feature.field_222737_a)
+            assertSame(ore.func_176223_P(), config.field_202444_d)
+            assertEquals(64, config.field_202443_c)
+            assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.field_214641_b)
+            assertSame(Placement.field_242910_o, feature.placement.placement)
+            val depth = feature.placement.config as DepthAverageConfig
+            // The depth placement is checked as one pair: baseline 5 and spread 12.
+            assertEquals(5 to 12, depth.baseline to depth.spread)
+        }
         assertTrue(ores(Biome.Category.NETHER).isEmpty())
         assertTrue(ores(Biome.Category.THEEND).isEmpty())
     }
@@ -79,12 +84,21 @@
             post(LivingEvent.LivingUpdateEvent(mob))
             return mob.effects()
         }
-        assertEquals(setOf(Effects.field_76426_n), effectsWearing("lava_helmet", EquipmentSlotType.HEAD))
-        assertEquals(setOf(Effects.field_76439_r, Effects.field_76441_p, Effects.field_204839_B), effectsWearing("ender_boots", EquipmentSlotType.FEET))
-        assertEquals(
-            setOf(Effects.field_76426_n, Effects.field_76430_j, Effects.field_76424_c, Effects.field_76420_g, Effects.field_180152_w, Effects.field_220310_F),
-            effectsWearing("star_leggings", EquipmentSlotType.LEGS))
-        assertEquals(emptySet<Any>(), effectsWearing("ruby_chestplate", EquipmentSlotType.CHEST))
+        // Any single piece has to give the powers of its set, whichever slot it fills.
+        fun assertPowers(set: String, powers: Set<Any>) {
+            val slots = mapOf(
+                "helmet" to EquipmentSlotType.HEAD, "chestplate" to EquipmentSlotType.CHEST,
+                "leggings" to EquipmentSlotType.LEGS, "boots" to EquipmentSlotType.FEET)
+            for ((kind, slot) in slots) {
+                assertEquals(powers, effectsWearing("${set}_$kind", slot), "${set}_$kind")
+            }
+        }
+        assertPowers("lava", setOf(Effects.field_76426_n))
+        assertPowers("ender", setOf(Effects.field_76439_r, Effects.field_76441_p, Effects.field_204839_B))
+        assertPowers(
+            "star",
+            setOf(Effects.field_76426_n, Effects.field_76430_j, Effects.field_76424_c, Effects.field_76420_g, Effects.field_180152_w, Effects.field_220310_F))
+        assertPowers("ruby", emptySet<Any>())
         assertEquals(emptySet<Any>(), effectsWearing(null, EquipmentSlotType.HEAD))
     }
 
@@ -135,7 +149,9 @@
         player.func_70097_a(DamageSource("generic"), 2f)
         // Without pain, a 2-point hit takes 20 down to 18.
         assertEquals(18f, player.func_110143_aJ())
-        player.func_195064_c(EffectInstance(ForgeRegistries.POTIONS.getValue(rl("pain"))!!, 100))
+        // Each call builds a new instance, so no two players share one.
+        fun pain() = EffectInstance(ForgeRegistries.POTIONS.getValue(rl("pain"))!!, 100)
+        player.func_195064_c(pain())
         val other = ServerPlayerEntity(world)
         player.func_70071_h_()
         other.func_70071_h_()
@@ -146,6 +162,15 @@
         // A second player without the effect still loses only 2, so the boost follows the effect
         // and not the world.
         assertEquals(18f, other.func_110143_aJ())
+        // New players with pain lose 3 and 9 to hits of 1 and 3, so the boost multiplies the damage
+        // and does not add a fixed amount.
+        for ((amount, left) in listOf(1f to 17f, 3f to 11f)) {
+            val hurt = ServerPlayerEntity(world)
+            hurt.func_195064_c(pain())
+            hurt.func_70071_h_()
+            hurt.func_70097_a(DamageSource("generic"), amount)
+            assertEquals(left, hurt.func_110143_aJ(), "a hit of $amount")
+        }
         val tank = ModEntities.TNT_TANK.func_200721_a(world)
         tank.func_70097_a(DamageSource("generic"), 2f)
         // The tank starts at its maximum of 100, takes the plain 2 and ends at 98.
@@ -154,9 +179,14 @@
 
     @Test
     fun `villagers sell emerald gear and the god apple`() {
-        // Each trade listing is turned into a concrete offer using a null entity and a fresh
-        // Random.
-        fun offers(profession: VillagerProfession) = trades(profession).map { it.func_221182_a(null, Random()) }
+        // Each trade listing is turned into a concrete offer using a null entity and a Random with
+        // a fixed seed, so every run sees the same offers.
+        fun offers(profession: VillagerProfession) = trades(profession).map { it.func_221182_a(null, Random(1)) }
+        // For each trade listing, the distinct cost counts seen over 200 draws.
+        fun costCounts(profession: VillagerProfession) = trades(profession).map { trade ->
+            val random = Random(1)
+            (1..200).map { trade.func_221182_a(null, random).func_222218_a().func_190916_E() }.toSet()
+        }
         val tools = offers(VillagerProfession.field_221164_n)
         assertEquals(listOf("emerald_axe", "emerald_hoe", "emerald_pickaxe", "emerald_shovel").map(::item), tools.map { it.func_222200_d().func_77973_b() })
         assertTrue(tools.all { it.func_222200_d().getEnchantments() == mapOf(Enchantments.field_185305_q to 1, Enchantments.field_185307_s to 3) })
@@ -168,15 +198,14 @@
             // Each offer's func_222214_i, func_222210_n and func_222211_m must be 5, 2 and 1.2.
             assertEquals(listOf(5f, 2f, 1.2f), listOf(offer.func_222214_i().toFloat(), offer.func_222210_n().toFloat(), offer.func_222211_m()))
         }
-        val random = Random(1)
-        val trade = trades(VillagerProfession.field_221164_n).first()
-        // With the seed fixed at 1, 200 draws from the first tool trade must produce every cost
-        // count from 12 to 16 and nothing else.
-        assertEquals((12..16).toSet(), (1..200).map { trade.func_221182_a(null, random).func_222218_a().func_190916_E() }.toSet())
+        // Each of the four tool trades must produce every cost count from 12 to 16 and nothing
+        // else.
+        assertEquals(List(4) { (12..16).toSet() }, costCounts(VillagerProfession.field_221164_n))
         val apple = offers(VillagerProfession.field_221156_f).single()
         assertSame(item("god_apple"), apple.func_222200_d().func_77973_b())
-        // The god apple is the only offer for field_221156_f, and its cost count is 64.
-        assertEquals(64, apple.func_222218_a().func_190916_E())
+        // The god apple is the only offer for field_221156_f, and its cost count is 64 on every
+        // draw.
+        assertEquals(listOf(setOf(64)), costCounts(VillagerProfession.field_221156_f))
         assertTrue(trades(VillagerProfession.field_221160_j).isEmpty())
     }
 }
